The wrench focus test checks whether clicks are canceled, but several of its checks cannot fail for the reason they claim. The non-sneaking START click happens with only 6 ignis in the wand, below the 9 a rotation costs, so the click would stay uncanceled even if sneaking were never checked. The assembler click only checks that FACING ends up EAST, which would also pass if the machine had been placed facing east. Failed or refused steps never check that vis stayed untouched. The test should separate these causes so that a regression in the sneak check, the machine rotation or charging is caught.

The test walks one wand through a sequence of casts and left clicks on a single block position. Vis is read back after the successful steps: 24 to 15 ignis and 100 to 91 aer after the wrench cast on the arcane terminal, and 15 to 6 ignis after the sneaking START click turns plain into turned. The steps that are supposed to do nothing, or to fail, mostly check only their return value. The class comment says vis read back after each step shows what the wand charged, but that is not true of those steps.

The clearest flaw is the check "Without sneaking, the START click is not canceled." Just before it, the test shows that 6 ignis is not enough: the sneaking cast on turned returns FAIL because 6 is under the 9 each earlier success took. The non-sneaking click then runs with those same 6 ignis. assertFalse(click(START)) therefore has two explanations. The wand may refuse because the player is not sneaking, or because it cannot pay. If the sneak check in the focus were removed, the click would still come back uncanceled from the vis shortage, and the test would stay green. The comment names sneaking as the cause, so the test should make sneaking the only thing that differs.

The fix is to top the wand up before that click. The test already adds 9 ignis later, on the way to the assembler, to go from 6 to 15. I move that refill to just before the sneak is switched off, so the wand holds 15 ignis, which is enough for a rotation that costs 9, while the player is not sneaking. Now assertFalse(click(START)) can only hold because of the missing sneak. I also assert that the block is still turned and that ignis is still 15, so a click that quietly rotated or charged without canceling the event would be caught too.

Moving the refill also changes the assembler step. That step used to refill right before its click. With the refill moved earlier, the wand still has 15 ignis when the assembler is placed, because the non-sneaking click charged nothing. The assembler click then runs with the same vis as before, and its comment has to lose the "Ignis goes from 6 to 15" part, since that no longer happens there.

The assembler check has its own weakness. It asserts only that FACING is EAST after the click. GameAccess.place sets the facing, probably from the player's position or look. If it happens to place the assembler facing east, the assertion passes even if the click did nothing. I read FACING before the click and assert that the click changed it, then keep the existing EAST check. Any rotation of a horizontal facing by a non-identity Rotation changes the value, so requiring a difference is safe and does not depend on the starting direction.

On the same step, I assert that ignis goes from 15 to 6. The rotation of plain cost 9 ignis, and the class Javadoc presents machine rotation as the same sneaking-left-click behaviour, so the same charge is probably intended. Without this check, a machine path that rotated for free, or charged twice, would go unnoticed.

The other refused steps get vis checks too. After the tick, the sneaking cast on plain reaches plain's overridden use method and throws. The test already checks that the wand stays in hand. I add checks that ignis is still 15 and aer still 91. A wand that charged before handing off to the block would leave the player out of pocket on an exception. The earlier sneaking cast on plain returned PASS and left ignis at 24, so charging only on success is the existing contract. The throw should not change that.

The STOP click is canceled but must leave the block alone. The test checks the block. I add that ignis is still 15, because a canceled event could easily be mistaken for a paid one, and the comment already says only START rotates for another 9. For the FAIL cast on turned, I assert ignis stays at 6 and the block is still turned. A failed cast for lack of vis should neither charge partially nor turn anything.

I deliberately do not assert aer after the rotation clicks. Neither the comments nor the numbers in the test say whether rotation costs aer. Pinning a value there would be a guess rather than a check of documented behaviour. The aer check I add comes only after the throwing cast, before any rotation, where 91 follows from the terminal cast.

Two examples show the difference. With the current order, the non-sneaking START click sees 6 ignis. If the sneak condition in the focus were broken so that any START click is taken, the focus would still find 6 < 9 and leave the event uncanceled, so click returns false and the test passes. With the refill moved up, the same broken focus would see 15 ignis, take the click and rotate turned. click returns true, and assertFalse fails as it should. For the assembler, suppose place leaves FACING as EAST and the click does nothing. Today's single assertEquals(EAST) passes. With the captured facing, assertNotEquals(EAST, EAST) fails.

The new Direction local uses Direction from the already imported net.minecraft.core package. assertNotEquals comes from the existing static import of Assertions. No new imports are needed. I also extend the class comment so it states that the steps which must not charge anything are read back as well, since that is now what the test does.

Nothing is loosened. Every existing assertion stays with the same expected values. The one reordering is the ignis refill. It keeps the same amount, 9, and the same resulting total of 15 before the assembler click, so the assembler still sees the vis it saw before. The only difference is that the non-sneaking click now sees that vis too.

@@ -3,7 +3,7 @@
  * Forge's LeftClickBlock event. The wand gets the focus written under its "focus" tag plus ignis
  * and aer vis. Each cast places a block at one fixed position, puts the wand in hand and calls
  * use; each click posts the event and reads whether it was canceled. Vis read back after each step
- * shows what the wand charged.
+ * shows what the wand charged, including the refused or failing steps, which must charge nothing.
  */
 package garletix.item;
 
@@ -84,31 +84,46 @@
         assertEquals(15, vis("ignis"));
         assertEquals(91, vis("aer"));
         level.tick();
-        // After one tick a sneaking cast on plain reaches plain's use override and throws, and the
-        // wand stays in hand.
+        // After one tick a sneaking cast on plain reaches plain's use override and throws, the
+        // wand stays in hand and no vis is charged for the cast that threw.
         assertThrows(IllegalStateException.class, () -> cast(plain));
         assertSame(wand, player.m_21205_());
-        // A STOP click is canceled but leaves the block alone; only START rotates, turning plain
-        // into turned for another 9 ignis (15 to 6).
+        assertEquals(15, vis("ignis"));
+        assertEquals(91, vis("aer"));
+        // A STOP click is canceled but leaves the block alone and charges nothing; only START
+        // rotates, turning plain into turned for another 9 ignis (15 to 6).
         assertTrue(click(LeftClickBlock.Action.STOP));
         assertSame(plain, level.m_8055_(pos).m_60734_());
+        assertEquals(15, vis("ignis"));
         assertTrue(click(LeftClickBlock.Action.START));
         assertSame(turned, level.m_8055_(pos).m_60734_());
         assertEquals(6, vis("ignis"));
         assertTrue(player.m_6144_());
         // With 6 ignis left, under the 9 each earlier success took, the sneaking cast on turned
-        // returns FAIL.
+        // returns FAIL, charges nothing and leaves turned in place.
         assertEquals(InteractionResult.FAIL, cast(turned));
+        assertEquals(6, vis("ignis"));
+        assertSame(turned, level.m_8055_(pos).m_60734_());
+        // Ignis goes from 6 to 15 before the click without sneaking, so the wand could pay for a
+        // rotation and only the missing sneak can keep the click from being taken.
+        wandItem.receiveVis(wand, TCAspects.catalog().require("ignis"), 9, false);
+        assertEquals(15, vis("ignis"));
         player.m_20260_(false);
-        // Without sneaking, the START click is not canceled.
+        // Without sneaking, the START click is not canceled, turned stays as it is and no vis is
+        // charged.
         assertFalse(click(LeftClickBlock.Action.START));
+        assertSame(turned, level.m_8055_(pos).m_60734_());
+        assertEquals(15, vis("ignis"));
         GameAccess.place(player, pos, "arcane_assembler");
         GameAccess.hold(player, wand);
         player.m_20260_(true);
-        // Ignis goes from 6 to 15 and the wand is held again before the click on the assembler,
-        // whose FACING ends up EAST.
-        wandItem.receiveVis(wand, TCAspects.catalog().require("ignis"), 9, false);
+        // The wand is held again before the click on the assembler. Its FACING is read first so
+        // the click has to change it, not merely find it EAST already, and the rotation takes 9
+        // ignis (15 to 6) as on plain.
+        Direction facing = level.m_8055_(pos).m_61143_(garletix.machine.MachineBlock.FACING);
         assertTrue(click(LeftClickBlock.Action.START));
+        assertNotEquals(facing, level.m_8055_(pos).m_61143_(garletix.machine.MachineBlock.FACING));
         assertEquals(Direction.EAST, level.m_8055_(pos).m_61143_(garletix.machine.MachineBlock.FACING));
+        assertEquals(6, vis("ignis"));
     }
 }
